The avatar upload looks for its files with a hard-coded path: the data directory plus a fixed package folder. The JPEG copy, however, is written through the context into the app's real files directory. When those two differ, the upload never finds the PNG or checks the wrong JPEG, and the changed avatar never reaches the server. This happens for a secondary device user, a relocated data directory, or a build with a different application id. The upload should read and write the avatar files where the app actually keeps them, on every device and user.

Today the operation builds the PNG location as new File(Environment.getDataDirectory(), "/data/ch.bribedex.sphcycling/files/avatar.png"). It decodes the bitmap from a second, separately built string with the same shape. It writes the JPEG through context.openFileOutput("avatar.jpg", MODE_PRIVATE). It then checks and attaches a third hand-built path, the data directory plus "/data/ch.bribedex.sphcycling/files/avatar.jpg". Only the write uses the context. The reads and the existence checks assume that the app's files always sit under /data/data/ch.bribedex.sphcycling/files.

That assumption holds only for the primary user, where /data/data is the same place as the context's files directory. For a secondary user, getFilesDir() resolves under /data/user/10/ch.bribedex.sphcycling/files. The hard-coded path still points at /data/data/ch.bribedex.sphcycling/files/avatar.png, which belongs to the primary user. That file is either missing or unreadable for this user, so isFile() returns false and uploadAvatar gives up. The same happens with a build whose application id differs from the literal folder name. The result is a false avatarResult, and settings_profile_avatar_changed_key stays set forever, so every sync retries and fails. Worse, the comment beside openFileOutput claims the written file is the same one checked below. That is only true by coincidence.

The avatar PNG is probably stored through the context as well, which the header comment's "app's files directory" suggests. So the correct anchor for both files is context.getFilesDir(). I resolve it once and derive both fileFromPathPNG and fileFromPathJPG from it. The decode then uses fileFromPathPNG.getAbsolutePath(), so the checked file and the decoded file can no longer drift apart.

For the write, I could keep openFileOutput, since it targets the same directory. But then the writer and the checker again name the file independently, one by the bare name "avatar.jpg" and one by a File. Opening a FileOutputStream on fileFromPathJPG ties the write, the isFile() guard and the FileBody to one object. A new FileOutputStream truncates an existing file just as MODE_PRIVATE did, and files created in the app's own directory are private to it anyway. FileOutputStream is already imported, so no new dependency appears. Environment is no longer referenced anywhere, so its import goes.

Opening the stream still throws FileNotFoundException. Today that is swallowed and out stays null. bitmap.compress then throws a NullPointerException, and the outer catch turns it into false. I make that path return false directly inside the catch. The observable result is unchanged, but the code no longer depends on an NPE to reach it.

Two examples. For the primary user on a typical device, the old PNG path is /data/data/ch.bribedex.sphcycling/files/avatar.png. getFilesDir() points at the same directory, so both versions find the file, encode it and upload it, and nothing changes. For a user with id 10, the old code tests /data/data/ch.bribedex.sphcycling/files/avatar.png, finds no readable file and returns false with the flag still set. The new code tests /data/user/10/ch.bribedex.sphcycling/files/avatar.png, where the avatar really is, and proceeds to the upload.

Nothing else moves. The multipart part is still "photo", the JPEG quality is still 100, the Basic credentials and endpoint are untouched, and the error_code substring test is unchanged. SyncService keeps constructing AvatarAllUpload with no arguments and reads the same avatarResult key, so callers see no difference except on devices where the old path was wrong. The class comment already speaks of the app's files directory, and the openFileOutput comment is replaced by one that is true of the new write.

A test should run the operation under a context whose files directory is not /data/data/<package>/files, such as a test context with a temporary files dir. It should drop a decodable avatar.png there, and then assert that avatar.jpg is created beside it and that the multipart body carries it. A second case should leave the directory empty and expect avatarResult false with the changed flag untouched.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.util.Base64;
 
 import ch.bribedex.sphcycling.Log;
@@ -93,16 +92,19 @@
 
             boolean result = true;
 
-            File dataDir = Environment.getDataDirectory();
-            String avatarPathPNG = "/data/ch.bribedex.sphcycling/files/avatar.png";
-            File fileFromPathPNG = new File(dataDir, avatarPathPNG);
+            // Both files live in the files directory of this context. A path assembled from the
+            // data directory and the package name points elsewhere whenever the app runs for a
+            // secondary user, from a relocated data directory or under another application id.
+            File filesDir = context.getFilesDir();
+            File fileFromPathPNG = new File(filesDir, "avatar.png");
+            File fileFromPathJPG = new File(filesDir, "avatar.jpg");
             // A missing PNG, for example when AvatarAllDownload never saved one, ends the upload
             // before anything is sent.
             if (!fileFromPathPNG.isFile()) {
                 return false;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getDataDirectory() + "/data/ch.bribedex.sphcycling/files/avatar.png");
+            Bitmap bitmap = BitmapFactory.decodeFile(fileFromPathPNG.getAbsolutePath());
             // A PNG that exists but does not decode also stops the upload.
             if (bitmap == null) {
                 return false;
@@ -110,11 +112,13 @@
 
             FileOutputStream out = null;
             try {
-                // openFileOutput writes to the app's files directory, which is the same avatar.jpg
-                // path checked and uploaded below; MODE_PRIVATE replaces any earlier copy.
-                out = context.openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
+                // Write the JPEG to the very file that is checked and uploaded below; opening the
+                // stream truncates any earlier copy.
+                out = new FileOutputStream(fileFromPathJPG);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Without a stream there is nothing to compress into, so the upload is abandoned.
+                return false;
             }
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -124,8 +128,6 @@
                 }
             }
 
-            String avatarPathJPG = "/data/ch.bribedex.sphcycling/files/avatar.jpg";
-            File fileFromPathJPG = new File(dataDir, avatarPathJPG);
             // Guards against the JPEG copy not having been written before it is attached.
             if (!fileFromPathJPG.isFile()) {
                 return false;
